A questionnaire hands out its raw question list and nothing more, so every screen or service that builds or edits one has to change that list itself. Nothing stops the same question from being added twice, which silently inflates the question count. Nothing checks insert positions. Moving a question up or down has to be written by each caller. The questionnaire should offer adding at the end or at a position, removing by question or position, and moving a question one step up or down. Existing uses of the list must keep working.

Right now `Questionario` is a plain mapped bean. The questions live in `questionarioQuestoes`. That is an eagerly loaded `List<QuestionarioQuestao>` with `CascadeType.ALL` and a join column named `questionario`. The only way in is `getQuestionarioQuestoes()` and `setQuestionarioQuestoes(...)`. `getNumeroQuestoes()` is transient and returns `questionarioQuestoes.size()`. So the count is whatever the list holds, duplicates included.

The problem is that the entity owns the questions but knows nothing about managing them. From the tests I know the creation and editing flows read the list by index: the first question is "Estuda?" and the second is "Trabalha?". So position matters to the program. Any caller that wants to insert, drop or reorder a question has to reach into the list and do the index arithmetic itself. Suppose a caller adds the same `QuestionarioQuestao` twice to a list that holds one question. `getNumeroQuestoes()` then reports 3. Once saved, the cascade would probably try to handle the same question twice. A caller moving question 0 upward calls `Collections.swap(list, 0, -1)` and gets an `IndexOutOfBoundsException`, unless it remembers to check first.

I want these operations on the questionnaire itself. There will be two ways to add: one that appends, and one that inserts at a position from 0 up to and including the current size, where the size means append. Both refuse a null question with an `IllegalArgumentException`. A position outside that range gets an `IndexOutOfBoundsException` naming the position. When the question is already in the list, both return false and leave the list alone. Otherwise they insert and return true. There will also be two ways to remove. Removing by question returns whether the list changed, exactly as `List.remove(Object)` does. Removing by position returns the removed question and keeps the list's own out-of-range exception. Last come two moves, up and down by one step. They return false and change nothing at the edges or outside the list.

I considered having callers keep using the list directly and only documenting the pitfalls. That fixes nothing. The setter suggests another route: build a new list and hand it to `setQuestionarioQuestoes`. That route is worse under Hibernate. Once the entity is loaded, the field holds Hibernate's own collection. Swapping that instance for a fresh one makes Hibernate drop and rebuild the association, or complain about a dereferenced collection. Changing the existing list in place keeps the persistent collection tracking every change. So every new operation works on `questionarioQuestoes` itself, and the moves use `Collections.swap`. That needs `java.util.Collections` next to the `ArrayList` and `List` imports.

None of the new methods follow the `get`/`is` getter pattern. The mapping is read from the getters, so it cannot mistake them for persistent properties. The only non-public helper, which checks that a position lies inside the list, is private and also not a getter. I place the add and remove operations right after the setter and the moves right after `getNumeroQuestoes()`, with the helper between the two moves and `toString()`. The getter/setter pairs stay intact.

The duplicate check relies on `List.contains`, so it uses whatever `equals` `QuestionarioQuestao` defines. That is probably object identity, which is the case I care about: the same instance added twice. If that class later compares by id, two new questions that both still have the unsaved id could count as equal. I note this as something to check, not something to solve here.

Removal has a persistence edge. The mapping cascades every operation but asks for no orphan removal. So taking a question out of the list probably only clears its `questionario` join column when the questionnaire is saved, and the question row stays. I state this in the comment on the remove operation so nobody expects the row to disappear. Whether the application wants orphans deleted is a separate decision about stored data, and I leave it alone.

Order is the other edge. The mapping has no position column, so the order of an already saved questionnaire is not stored as such. A reload returns the questions in the order the database yields them. Adding such a column would change the table. That is stored data the running system depends on, so it is out of scope. The moves are still useful while a questionnaire is being built or edited in memory, which the creation tests do with an id still at -1. I say in the comments on the field and the collection getter that the list order is the presentation order and that the mapping does not persist it separately. I extend the header comment the same way, so it no longer describes the class as only a list plus a computed count.

Take a list holding "Estuda?" at 0 and "Trabalha?" at 1. Moving up position 1 gives "Trabalha?", "Estuda?" and returns true. Moving up position 0 returns false and leaves the order alone. Moving down position 1 also returns false, since 1 equals the size minus one. Moving down position 0 swaps the two and returns true. Position 5 or -1 returns false in both directions. Today there is no such method, and a hand-written swap with -1 throws.

Adding "Estuda?" again through the append operation returns false, and `getNumeroQuestoes()` stays at 2. Adding a new "Mora sozinho?" at position 1 gives "Estuda?", "Mora sozinho?", "Trabalha?" and a count of 3. Position 3 would have appended, and position 4 throws `IndexOutOfBoundsException` with "posicao invalida: 4". Removing by position 1 then returns "Mora sozinho?" and the count drops back to 2.

Nothing that exists today changes. The getters, setters, constants, the mapping annotations, `getNumeroQuestoes()` and `toString()` keep their behaviour. Callers that go on using `getQuestionarioQuestoes()` directly still get the same list instance. So the tests that read `getQuestionarioQuestoes().size()` and `.get(0)` keep passing, and so does the test that expects `getId()` to be -1 on an unsaved questionnaire.

Tests for this should pin down each result and side effect. Appending twice returns true then false with a count of 1. Inserting at the size appends. Inserting past the size or at -1 throws. Inserting null throws `IllegalArgumentException`. Removing a question not in the list returns false. Both moves return false at the edges and leave the order untouched, and swap neighbours otherwise. A persistence test could also confirm that the questionnaire saved with a removed question still loads with the reduced count.

@@ -2,11 +2,14 @@
  * Maps a questionnaire to vestibular_questionario, sharing its primary key with its
  * ProcessoSeletivo through a key-joined one-to-one link and a foreign id generator. Its questions
  * sit in an eagerly loaded list that cascades every persistence operation, and the question count
- * is computed from that list, not stored.
+ * is computed from that list, not stored. The list order is the order the questions are presented
+ * in, and the questionnaire offers operations to add, remove and reorder its questions in place,
+ * refusing duplicates and positions outside the list.
  */
 package br.com.ixrenix.vestibular.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +53,8 @@
     private long id = -1L;
     private String descricao;
     /**
-     * Starts empty, so a new questionnaire reports zero questions.
+     * Starts empty, so a new questionnaire reports zero questions. Its order is the order in which
+     * the questions are presented.
      */
     private List<QuestionarioQuestao> questionarioQuestoes = new ArrayList<QuestionarioQuestao>(0);
     private ProcessoSeletivo processoSeletivo;
@@ -80,6 +84,8 @@
     /**
      * The questionario join column is in the question table; saving or deleting the questionnaire
      * carries over to its questions, and the list is loaded with it rather than on first access.
+     * The mapping keeps no position column, so the order of the list is not persisted as such.
+     * Prefer the add, remove and move operations, which change this same list in place.
      */
     @OneToMany(cascade = { CascadeType.ALL })
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -90,6 +96,47 @@
     }
     public void setQuestionarioQuestoes(List<QuestionarioQuestao> questionarioQuestoes) {
         this.questionarioQuestoes = questionarioQuestoes;
+    }
+
+    /**
+     * Appends a question to the end of the list. A question already in the list is not added
+     * twice; the return tells whether the list changed.
+     */
+    public boolean adicionarQuestao(QuestionarioQuestao questao) {
+        return adicionarQuestao(questionarioQuestoes.size(), questao);
+    }
+
+    /**
+     * Inserts a question at the given position, shifting the following questions down. The
+     * position may equal the current number of questions, which appends.
+     */
+    public boolean adicionarQuestao(int posicao, QuestionarioQuestao questao) {
+        if (questao == null) {
+            throw new IllegalArgumentException("questao nao pode ser nula");
+        }
+        if (posicao < 0 || posicao > questionarioQuestoes.size()) {
+            throw new IndexOutOfBoundsException("posicao invalida: " + posicao);
+        }
+        if (questionarioQuestoes.contains(questao)) {
+            return false;
+        }
+        questionarioQuestoes.add(posicao, questao);
+        return true;
+    }
+
+    /**
+     * Takes a question out of the list. Only the link is dropped: the cascade does not delete a
+     * question that is merely removed from the list.
+     */
+    public boolean removerQuestao(QuestionarioQuestao questao) {
+        return questionarioQuestoes.remove(questao);
+    }
+
+    /**
+     * Takes out the question at the given position and returns it.
+     */
+    public QuestionarioQuestao removerQuestao(int posicao) {
+        return questionarioQuestoes.remove(posicao);
     }
 
     @OneToOne
@@ -108,6 +155,34 @@
     }
 
     /**
+     * Swaps the question at the given position with the one before it. Returns false and leaves
+     * the list alone when the position is the first one or lies outside the list.
+     */
+    public boolean moverQuestaoParaCima(int posicao) {
+        if (!posicaoValida(posicao) || posicao == 0) {
+            return false;
+        }
+        Collections.swap(questionarioQuestoes, posicao, posicao - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the question at the given position with the one after it. Returns false and leaves
+     * the list alone when the position is the last one or lies outside the list.
+     */
+    public boolean moverQuestaoParaBaixo(int posicao) {
+        if (!posicaoValida(posicao) || posicao == questionarioQuestoes.size() - 1) {
+            return false;
+        }
+        Collections.swap(questionarioQuestoes, posicao, posicao + 1);
+        return true;
+    }
+
+    private boolean posicaoValida(int posicao) {
+        return posicao >= 0 && posicao < questionarioQuestoes.size();
+    }
+
+    /**
      * Never returns null: a missing description becomes an empty string.
      */
     @Override
